When the last page of history has been loaded, the list footer gives no sign of it: pulling up still shows the loading animation, which then just closes. The footer should show that there is no more data once the end is reached. A pull-to-refresh or reload should bring it back to normal.

Today the end of the list is tracked only in the `loadMore` field. `getHeHuaChiHistoryInfoSuccess` sets it to false when the response is empty or has fewer than 10 items. `onReload` and `onRefresh` set it back to true. The `SmartRefreshLayout` knows nothing about this state. So after the last page, a pull-up still starts the footer animation. `onLoadMore` then sees `loadMore == false` and calls `stopRefreshAndLoadMore`, which closes the footer again. The user gets a spinner that flashes and disappears, with no hint that everything is already loaded.

SmartRefreshLayout has `setNoMoreData(boolean)` for this case. With it set, the footer shows its finished state and does not trigger load-more. I want the flag and the footer to stay in step, so I'll put both behind one private helper, `setLoadMoreEnabled(boolean)`. It assigns `loadMore` and calls `refreshLayout.setNoMoreData(!enabled)` behind the same `EmptyUtils.isNotEmpty` check that `stopRefreshAndLoadMore` uses. The three places in the success callback that turn `loadMore` off will call it with false, and `onReload` and `onRefresh` will call it with true. Setting the layout directly in each of those five places would be simpler, but the two states could drift apart the next time someone touches one of them. I'm keeping the `loadMore` field and the `else` branch in `onLoadMore` as they are. The public field may be read elsewhere, and the branch still safely closes the footer if a load-more gesture gets through.

Take a page 2 that returns 7 rows. Under the present lines, the rows are appended and `loadMore` becomes false, but the footer looks normal. The next pull-up spins and closes. Under the new lines, the rows are still appended, and the footer switches to its no-more-data state right after `stopRefreshAndLoadMore` has finished the animation. A later pull-to-refresh calls `setLoadMoreEnabled(true)` before requesting page 1, so the footer is usable again. If that refresh also returns fewer than 10 rows, the footer goes back to no-more-data. Errors do not touch the state. A failed later page only rolls `page` back, and `loadMore` stays true, so the footer correctly stays live for a retry.

A test should check three things: a short page puts the layout into no-more-data, a refresh clears it, and a failed later page leaves it unchanged.

@@ -106,17 +106,17 @@
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
         if (EmptyUtils.isEmpty(info)) {
-            loadMore = false;
+            setLoadMoreEnabled(false);
             return;
         }
         if (info.size() <= 0) {
-            loadMore = false;
+            setLoadMoreEnabled(false);
             return;
         }
         // Fewer than 10 rows is treated as the last page. For example, 7 rows on page 2 are still
-        // appended, but loadMore becomes false.
+        // appended, but loadMore becomes false and the footer shows that no more data remains.
         if (info.size() < 10) {
-            loadMore = false;
+            setLoadMoreEnabled(false);
         }
         // Page 1 replaces the adapter contents, so a refresh does not stack on top of old rows;
         // later pages append.
@@ -151,7 +151,7 @@
     @Override
     public void onReload(View v, int type) {
         page = 1;
-        loadMore = true;
+        setLoadMoreEnabled(true);
         loadData();
     }
 
@@ -170,8 +170,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        loadMore = true;
+        setLoadMoreEnabled(true);
         loadData();
+    }
+
+    /**
+     * Keeps loadMore and the footer in step: when disabled, the footer shows its no-more-data
+     * state and stops offering load-more; enabling it again restores the normal footer.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMore = enabled;
+        if (EmptyUtils.isNotEmpty(refreshLayout)) {
+            refreshLayout.setNoMoreData(!enabled);
+        }
     }
 
     @Override
